The bundle detail screen only accepts its ID extra as text such as "503" or "BING_501". A caller that passes the id as a plain number crashes the screen on open. Numeric ids should open the same bundle, and the existing text forms should keep working.

On the ID path, onCreate reads the extra with getStringExtra, strips "BING_", trims the text and hands it to Integer.valueOf. If the extra was put as an int or a long, getStringExtra cannot cast it and returns null, so the replace call throws a NullPointerException before any request is made. Callers in this program use strings today, such as "BING_501" and "503" in the tests. But the id is an integer everywhere else: bingkisanId is an Integer, and goToProductDetail puts the product id as an Integer. That makes passing a number an easy mistake for any new caller or redirect.

I want to read the raw value from the extras bundle and turn it into the id in a small private helper. An Integer is used as it is, and a Long is narrowed with intValue. Any other value keeps the present rule: its text has "BING_" removed, is trimmed and parsed. I could instead make callers convert to a string first, but the screen owns the meaning of this extra, so it should accept the obvious representations itself. Using toString in the fallback rather than a String cast keeps the text path identical for strings. It also keeps a null extra failing with the same NullPointerException as today.

getExtras() is safe to call on this path because the branch is only entered after isIntentHasExtras and hasExtra(INDICATOR_EXTRA_BINGKISAN_ID) both hold. The comment above the parse has to change, because it currently says the extra must be a string. Nothing else changes. loadData and getCall still use bingkisanId exactly as before.

Some examples of the current and new behaviour. The string "BING_501" gives 501 both today and afterwards, and "503" gives 503 in both cases. An int extra of 501 throws a NullPointerException today and afterwards gives 501, which is then sent to detailBingkisan. A test should pin down that int, long, plain string and prefixed string extras all resolve to the same numeric id.

@@ -141,10 +141,11 @@
                 displayData();
 
             } else if (getIntent().hasExtra(INDICATOR_EXTRA_BINGKISAN_ID)) {
-                // The ID extra must be a string, optionally prefixed with "BING_", whose remainder
-                // is a decimal integer. For example, "BING_12" becomes "12" and then 12.
-                bingkisanId = Integer.valueOf(
-                        getIntent().getStringExtra(INDICATOR_EXTRA_BINGKISAN_ID).replace("BING_", "").trim()
+                // The ID extra may be a whole number, or a string optionally prefixed with "BING_"
+                // whose remainder is a decimal integer. For example, "BING_12" becomes "12" and
+                // then 12, and an int extra of 12 is used as it is.
+                bingkisanId = parseBingkisanId(
+                        getIntent().getExtras().get(INDICATOR_EXTRA_BINGKISAN_ID)
                 );
 
                 // Until the response arrives, the toolbar shows the name extra if one was given,
@@ -167,6 +168,20 @@
      */
     private void loadData() {
         initApiCall(INDICATOR_CALL_BINGKISAN);
+    }
+
+    /**
+     * Turns the raw ID extra into the bundle id. Integer and Long extras are used directly; any
+     * other value is read as text, with an optional "BING_" prefix stripped before parsing.
+     */
+    private Integer parseBingkisanId(Object extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long) {
+            return ((Long) extra).intValue();
+        }
+        return Integer.valueOf(extra.toString().replace("BING_", "").trim());
     }
 
     @Override
